The chart panel always stretches its chart right up to the border, and nothing on the panel sets breathing space between the two. Let callers choose that space separately for each side, change it at any time and read it back. Without a choice the chart fills the panel as today, and negative values are refused. The same fitting has a gap: a border changed on a panel that already has its size leaves the chart in its old area until the next resize. It should refit at once. A panel too small for its border and spacing should give the chart an empty area, never a negative one.

The chart's area is decided in one place, updateChartSize. It reads getInsets and getSize and passes the chart a Rectangle that is the panel minus its insets. With a 5-pixel border on a 200x100 panel, that is Rectangle(5, 5, 190, 90). The chart therefore begins on the first pixel inside the border, and no other value takes part in the calculation, so a caller who wants some air around the chart has no setting on the panel for it.

A caller can get the look today by wrapping the border in a compound border with an empty inner part, because getInsets then reports the sum. I don't want to rely on that. It ties the spacing to the border, so whoever replaces the border later loses the spacing without noticing, and reading the spacing back means taking the border apart. A separate margin held by the panel says what is meant and survives a border change.

I use Insets for the margin rather than a single int. A chart often wants uneven space, for example more on the left than on the right, and Insets is already the type this calculation works with. The sums stay simple: each side is the border inset plus the margin for that side. With the 200x100 panel, the 5-pixel border and a margin of 10 on every side, the chart gets Rectangle(15, 15, 170, 70). With a margin of 40 on the left only, it gets Rectangle(45, 5, 150, 90).

The default has to be zero on every side. Projection in the analysis package builds the panel with nothing but a chart and adds it to a content pane, and it should see no difference. With a zero margin the four sums reduce to the plain insets, so a panel large enough for its border hands over exactly the rectangle it does now. The constructor keeps its signature, and the margin is something one sets afterwards.

Insets is a mutable class with public fields. If the panel kept the caller's object, a later write to its left field would alter the margin without the chart being told, and the new value would only show up at some unrelated resize. So the setter keeps a copy and the getter returns one. The only way to alter the margin is then through the setter, which refits the chart and asks for a repaint.

Negative margins need a decision. The comment on the size calculation promises that the chart never draws over the border, and a margin of -5 against a 5-pixel border would break that promise directly. Silently turning negatives into zero would hide a mistake in the caller, so I throw IllegalArgumentException with the offending value in the message. The check comes before the field is assigned, so a refused value leaves the earlier margin in force.

The second gap is in when the calculation runs. The constructor calls updateChartSize once and then registers a ResizeListener, so later recalculation is tied to the panel's size. A border change goes through the inherited setBorder, which knows nothing about the chart. On a laid-out 200x100 panel whose border grows from 5 to 20 pixels, the chart keeps Rectangle(5, 5, 190, 90) and reaches into the new border's space until something resizes the panel. After the change it gets Rectangle(20, 20, 160, 60) straight away. A margin measured from the border makes little sense if the border can move without the chart following, so both belong to the same piece of work.

I considered listening for the border property change instead of overriding setBorder. That would work, but it adds a second listener to do what a short override does, and a listener registered at the end of the constructor gains nothing over the override. The override has one trap. Swing's look and feel may install a default border while the superclass constructor is still running, and at that moment neither the chart field nor the margin field has been assigned. The override therefore checks chart for null before refitting. Skipping it there is harmless, because the constructor calculates the area itself once the chart is stored, and getInsets then already includes any such border.

Calling the calculation from setBorder also means it can run before layout, when the panel is 0 by 0. With a 5-pixel border the present arithmetic would give a width and height of -10. Negative sizes can already occur today: an 8x8 panel with that border yields Rectangle(5, 5, -2, -2). Margins make this easier to hit, so I hold width and height at zero or above, and the 8x8 case becomes Rectangle(5, 5, 0, 0). An empty area is nothing new to the chart, since the constructor already passes one before layout.

Painting needs no change. paintComponent calls super.paintComponent first, which fills the opaque panel with its background, so the margin appears in the panel's background colour without any extra drawing. The repaint after a margin change goes through Swing's normal queue, so by the time painting happens the chart has its new area. For a border change the inherited setBorder asks for its own repaint, which is queued in the same way. I leave tooltips as they are. What the chart answers for a point in the margin is its own decision, probably nothing, and that is worth a quick check by hand.

A test can use a small Chart implementation that records the rectangle passed to setContainer. It should pin the default area on a bordered 200x100 panel, the even and the left-only margins above, a border swap with no resize in between, and the 8x8 panel. It should also show that a negative side is refused with the old margin still in place, and that writing to an Insets after setting it, or to one returned by the getter, leaves the panel's margin alone.

Finally, the comments have to keep pace. The size calculation's example should include a margin, its description should mention what it now depends on, and the constructor's remark about where the real area comes from should say that border and margin changes refresh it too.

@@ -12,36 +12,45 @@
 
 import javax.swing.JPanel;
 import javax.swing.ToolTipManager;
+import javax.swing.border.Border;
 
 import lt.selmera.chart.Chart;
 import lt.selmera.chart.ChartContainer;
 
 /**
  * This class encapsulaties a simple panel which
- * displays a chart.
+ * displays a chart. An optional margin keeps the
+ * chart away from the border.
  */
 public class JChartPanel extends JPanel implements ChartContainer
 {
   /** This field stores the cahrt. */
   protected Chart chart;
 
+  /** This field stores the space kept free between the border and the chart. */
+  private Insets chartMargin = new Insets(0, 0, 0, 0);
+
   /**
    * Resizes the chart. This method depends on the
-   * protected field {@link #chart}.
+   * protected field {@link #chart}, on the border
+   * and on the chart margin.
    */
   private void updateChartSize()
   {
-    // Insets are removed so the chart never draws over the border: a 200x100 panel with 5-pixel
-    // insets on every side gets Rectangle(5, 5, 190, 90).
+    // Insets and margin are removed so the chart never draws over the border: a 200x100 panel with
+    // 5-pixel insets and a 10-pixel margin on every side gets Rectangle(15, 15, 170, 70).
     Insets insets = getInsets();
     Dimension dim = getSize();
+    int left = insets.left + chartMargin.left;
+    int top = insets.top + chartMargin.top;
+    int right = insets.right + chartMargin.right;
+    int bottom = insets.bottom + chartMargin.bottom;
+    // A panel too small for its border and margin gets an empty area, never a negative one.
     chart.setContainer(this,
-                       new Rectangle(insets.left,
-                                     insets.top,
-                                     dim.width - insets.right -
-                                     insets.left,
-                                     dim.height - insets.bottom -
-                                     insets.top));
+                       new Rectangle(left,
+                                     top,
+                                     Math.max(0, dim.width - right - left),
+                                     Math.max(0, dim.height - bottom - top)));
   }
 
   /**
@@ -53,6 +62,35 @@
   public Component getComponent()
   {
     return this;
+  }
+
+  /**
+   * Returns the space kept free between the border
+   * and the chart.
+   * @return a copy of the current chart margin.
+   */
+  public Insets getChartMargin()
+  {
+    return (Insets)chartMargin.clone();
+  }
+
+  /**
+   * Sets the space kept free between the border and
+   * the chart. The default is 0 on every side.
+   * @param margin the new chart margin, no side of
+   *               which may be negative.
+   */
+  public void setChartMargin(Insets margin)
+  {
+    if (margin.top < 0 || margin.left < 0 ||
+        margin.bottom < 0 || margin.right < 0)
+    {
+      throw new IllegalArgumentException("Negative chart margin: " + margin);
+    }
+    // The caller may modify its Insets object later, so a copy is kept.
+    chartMargin = (Insets)margin.clone();
+    updateChartSize();
+    repaint();
   }
 
   /**
@@ -77,6 +115,20 @@
     // cleared area.
     super.paintComponent(g);
     chart.paint(g);
+  }
+
+  /**
+   * Sets the border and fits the chart into the
+   * space which the new border leaves.
+   */
+  public void setBorder(Border border)
+  {
+    super.setBorder(border);
+    // The look and feel may set a border from the superclass constructor, before the chart is stored.
+    if (chart != null)
+    {
+      updateChartSize();
+    }
   }
 
   /**
@@ -108,7 +160,7 @@
     setBackground(Color.white);
     this.chart = chart;
     // Before layout the panel's size is 0 by 0, so the chart first gets an empty area; the resize
-    // listener added next supplies the real one.
+    // listener added next supplies the real one, and border or margin changes refresh it.
     updateChartSize();
     addComponentListener(new ResizeListener(this));
   }
